The command palette only finds a command when the whole query, spaces included, appears as one run inside a single field. Typing words in another order, combining a title word with a category word, or leaving a trailing space hides commands that clearly match. Such queries should find them, while every query that works today keeps its results.

For a non-blank query, the filter hands the entire value of query to TextMatching.containsText up to three times, once each for title, subtitle and category, stopping at the first match, and skips the command when all three fail. The query is therefore treated as one literal phrase. Word order, the exact spacing and the choice of a single field all have to line up, which is a lot to ask of someone typing quickly into a palette.

Take a command with title "New chat", subtitle "Start a conversation" and category "Chats". Today the query "chat New" fails on all three fields and the command is dropped; "New chat " with a trailing space is dropped too. If I trim the query, split it on whitespace and require each word to appear in at least one field, the first gives "chat" and "New", both found in the title, and the second gives the same two words. "New conversation" also matches, with one word from the title and the other from the subtitle.

I considered only trimming the query, but that leaves word order and cross-field queries broken. Accepting a command when any word matches would go too far the other way: each extra word would widen the list instead of narrowing it. Requiring all words keeps narrowing, and it cannot lose a present match, because a field that contains the whole phrase also contains each of its words. Multi-word queries can return more commands than before, which is the intent. I keep the true argument to containsText, which probably means ignoring case, so single words compare as they do now.

The blank check still comes first, so a query of only spaces takes the full-list branch and should never reach the split. The words can be computed once before the loop, and commands are still appended in the order of allCommands. Tests should pin down reversed words, words spread over two fields, surrounding and repeated spaces, a query where one word matches nothing and so excludes the command, and an existing single-phrase match.

@@ -280,15 +280,13 @@
                 if (TextMatching.isBlank((String) query.getValue())) {
                     commands = allCommands;
                 } else {
-                    // Keep commands whose title, subtitle or category contains the query.
+                    // Keep commands that contain every word of the query. The words may come in any
+                    // order and may be spread over the title, subtitle and category.
+                    String[] words = ((String) query.getValue()).trim().split("\\s+");
                     ArrayList filtered = new ArrayList<>();
                     for (Object entry : allCommands) {
                         CommandActionItem command = (CommandActionItem) entry;
-                        // The checks stop at the first field that matches. A command that matches
-                        // none of the three fields is skipped by the continue.
-                        if (!TextMatching.containsText(command.title, (String) query.getValue(), true)
-                                && !TextMatching.containsText(command.subtitle, (String) query.getValue(), true)
-                                && !TextMatching.containsText(command.category, (String) query.getValue(), true)) {
+                        if (!matchesAllWords(command, words)) {
                             continue;
                         }
                         filtered.add(entry);
@@ -319,6 +317,19 @@
         }
     }
 
+    /** Returns true when each word appears in the command's title, subtitle or category. */
+    private static boolean matchesAllWords(CommandActionItem command, String[] words) {
+        for (String word : words) {
+            // One word found in none of the three fields is enough to reject the command.
+            if (!TextMatching.containsText(command.title, word, true)
+                    && !TextMatching.containsText(command.subtitle, word, true)
+                    && !TextMatching.containsText(command.category, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Draws a card with zero flags, so the item's bits always come from K(item).
      */
